Cancelling a favourite from the collection list is fragile. The confirmation looks up the room by list position only when confirm is tapped. If another cancellation finishes while the dialog is open, the wrong room can be cancelled, or the app can crash on a position past the end of the list. While a cancel request is pending, the row's cancel button still works, so the same room can be sent twice. Success also redraws the whole list. Each cancel should act on exactly the row tapped, block repeats until the server answers, and remove only that row.

Tapping tv_cancel builds a CommonDialog and gives only its confirm button a handler. That handler calls `cancelCollect(getData().get(position))`, so the item is resolved from `position` at the moment confirm is pressed, not when the row was tapped. `cancelCollect` sends the request. On `onNext` it calls `getData().remove(bean)` and then `notifyDataSetChanged()`. On `onApiException` it only shows a toast.

The late lookup is the first weakness. Take a list `[A, B, C]` where a cancel for A is already in flight. The user taps cancel on B, at position 1, and the dialog opens. The request for A then succeeds, so the list becomes `[B, C]`. When the user confirms, `getData().get(1)` returns C, and C is cancelled instead of B. With a list of `[A, B]` in the same sequence, the list shrinks to `[B]` and `get(1)` throws IndexOutOfBoundsException inside a click handler. The comment on the confirm handler already hints at this: the item is looked up by position when confirm is tapped. The comment in `onNext` says the captured bean guards against a shifting list, but that protection only starts after the lookup has already happened at the wrong time.

The second weakness is that nothing tracks a request in flight. After confirming, the dialog closes, the row stays fully active, and its tv_cancel can be tapped again right away. The user can then confirm a second request for the same room. At best this wastes a call. At worst the server rejects the duplicate and the user sees an error toast for a room that was in fact cancelled.

The third weakness is smaller. `notifyDataSetChanged` rebinds every visible row and skips the removal animation. That is heavier than needed when exactly one known row goes away.

My plan has three parts. I resolve the bean once, when tv_cancel is tapped, and capture it in the dialog's confirm handler. I keep a set of beans whose cancel request is pending. I remove only the affected row when the server answers. I store beans rather than room ids in the set. The type that `getRoomId()` returns is only seen passed to `putExtra` and `params`, and I do not want to depend on it. `getData().remove(bean)` already relies on the bean's equality to find the row, so a `HashSet<CollectionBean>` uses the same notion of identity the present code uses. I write the type arguments out in full rather than using the diamond, to match the file's pre-lambda style.

The guard belongs in `cancelCollect` itself, not only in the click handler. A single check there, `getData().indexOf(bean) < 0 || !cancelling.add(bean)`, covers both cases in one place: an item that is already pending, and an item that has already left the list. Two dialogs could be opened for one row before either is confirmed, and both confirm handlers pass through this check. The click handler gets a lighter early `break` when the captured bean is already pending, so no dialog opens for a row whose request is running.

The row should also show that it is waiting. In `fillCollection` I read the pending state for the bound item and apply it to tv_cancel: `setEnabled(!pending)`, plus an alpha of 0.5 while pending and 1 otherwise. A disabled view does not deliver clicks, so the listener that `addOnClickListener` registers stays in place and simply does not fire. Because rows are recycled, the state is set in both directions on every bind. Otherwise a recycled row could stay dim. I keep the label text unchanged because the layout owns it. Greying out the view is enough and does not guess at wording.

For the state to show, the row has to be rebound when the state changes. A small private `refreshRow(bean)` finds the bean's index and calls `notifyItemChanged(index + getHeaderLayoutCount())`. The header offset matters because the adapter's positions include any header the activity may add. `cancelCollect` calls it right after marking the bean pending, and the failure path calls it again after clearing the mark, so the row becomes usable once more and the server's message is still toasted as before.

On success I clear the mark, look up the bean's current index, and call the adapter's own `remove(index)`. That method removes the item from the data, notifies removal at the header-adjusted position, rebinds the rows below it, and updates the empty view. If the list is now empty, the activity still gets its empty state, as it did with the full refresh. If the bean has disappeared in the meantime, the index is −1 and nothing is removed. Previously `getData().remove(bean)` would simply have returned false in that case too. The outcome is the same either way: only the captured bean's row goes away. The only difference a user sees is an animated single-row removal instead of a full redraw.

Some edge cases need thought. The set is only touched from click handlers, from row binding and from subscriber callbacks. These callbacks probably run on the main thread, since the existing code already calls notify methods from them, so no locking is needed. If the subscription is disposed by `bindToLifecycle`, neither callback runs and the bean stays in the set. That is harmless because the adapter goes away with its activity. A network failure that is not an API error is a real gap. `SimpleSubscriber` probably routes such failures into `onApiException` as well, and that still has to be checked. If it does not, such a row would stay disabled until the screen is reopened. The cast of `context` to `IView` is unchanged. The activity constructs the adapter with `this`, so it keeps working exactly as it does now.

Several comments become wrong and need fixing. The header comment should say that the dialog acts on the tapped item, that the row is locked while pending, and that only that row is removed. The confirm-handler comment should mention that a failure re-enables the row. The `onNext` comment must drop the mention of `notifyDataSetChanged`. The field needs a short note explaining what the set holds.

A test should pin down several behaviours. With `[A, B, C]`, tap cancel on B, remove A, then confirm: the request carries B's roomId, and the data ends as `[C]` once B's request succeeds. Calling `cancelCollect` twice for the same bean sends exactly one request. While the request is pending, binding B's row leaves tv_cancel disabled at alpha 0.5. After an API failure, B is still in the list, its tv_cancel is enabled at alpha 1, and the message is toasted. After success, the adapter's item count drops by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Binds CollectionBean items into item_collection rows and handles three kinds of tap. A row tap
  * opens RoomDetailActivity with the roomId. tv_appoint opens AppointActivity with the roomId and
- * houseId. tv_cancel builds a CommonDialog whose confirm button calls cancelCollect and dismisses
- * the dialog. cancelCollect posts the roomId to the cancel endpoint, bound to the lifecycle of the
- * held context, and on success drops the bean from the adapter's data and refreshes the list.
+ * houseId. tv_cancel builds a CommonDialog for the item tapped, whose confirm button calls
+ * cancelCollect with that item and dismisses the dialog. cancelCollect posts the roomId to the
+ * cancel endpoint, bound to the lifecycle of the held context. While the request is in flight the
+ * row's tv_cancel is disabled and further cancels of the same item are ignored; on success only
+ * that item's row is removed, and on failure the row is enabled again.
  */
 package com.calrovel.mvp.view.adapter;
 
@@ -27,6 +29,9 @@
 import com.calrovel.mvp.view.activity.RoomDetailActivity;
 import com.calrovel.ui.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean,BaseViewHolder> {
 
 
@@ -36,6 +41,11 @@
      * ClassCastException.
      */
     Context context;
+    /**
+     * Items whose cancel request has been sent and not yet answered. Their tv_cancel is disabled
+     * on bind, and cancelCollect ignores them, so one row never sends two cancel requests.
+     */
+    private final Set<CollectionBean> cancelling = new HashSet<CollectionBean>();
     public CollectionAdapter(Context context) {
         super(R.layout.item_collection);
         this.context = context;
@@ -59,8 +69,12 @@
                         break;
                     case R.id.tv_cancel:
                         // Only the confirm button gets a handler here. The item to cancel is
-                        // looked up by position when confirm is tapped, not when the dialog is
-                        // built.
+                        // captured when the dialog is built, so confirming always cancels the
+                        // row that was tapped even if other rows are removed while it is open.
+                        final CollectionBean bean = getData().get(position);
+                        if (cancelling.contains(bean)) {
+                            break;
+                        }
                         final CommonDialog dialog = new CommonDialog(context);
                         dialog.getMessageView().setText("取消收藏该户型？");
                         dialog.getConfirmView().setText("取消收藏");
@@ -69,8 +83,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The row is removed once the server has cancelled it; a failure
-                                // keeps the row and shows the server's message.
-                                cancelCollect(getData().get(position));
+                                // keeps the row, enables it again and shows the server's message.
+                                cancelCollect(bean);
                                 dialog.dismiss();
                             }
                         });
@@ -97,6 +111,13 @@
         // set in the constructor.
         helper.addOnClickListener(R.id.tv_appoint);
         helper.addOnClickListener(R.id.tv_cancel);
+        // A row whose cancel request is still pending shows tv_cancel dimmed and disabled, so a
+        // second tap cannot open another confirmation for the same item. Both states are set
+        // because rows are recycled.
+        View cancelView = helper.getView(R.id.tv_cancel);
+        boolean pending = cancelling.contains(item);
+        cancelView.setEnabled(!pending);
+        cancelView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -104,6 +125,12 @@
      * @param bean 收藏的户型
      */
     private void cancelCollect(final CollectionBean bean) {
+        // A second confirm for an item already being cancelled, or for one already gone from the
+        // list, sends nothing.
+        if (getData().indexOf(bean) < 0 || !cancelling.add(bean)) {
+            return;
+        }
+        refreshRow(bean);
         // The response body is requested as Object and ignored; the only thing that matters is
         // whether onNext or onApiException runs.
         RequestFactory.createApiRequest("/api/user/cancelCollectRoom")
@@ -114,19 +141,36 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Removes the bean captured when the request was made rather than a
+                        // Removes the bean captured when the row was tapped rather than a
                         // position, so the intended row is dropped even if the list shifted while
-                        // the request was in flight. notifyDataSetChanged then rebinds every
-                        // visible row.
-                        getData().remove(bean);
-                        notifyDataSetChanged();
+                        // the dialog was open or the request was in flight. Only that row is
+                        // removed and the rows below it are rebound to their new positions.
+                        cancelling.remove(bean);
+                        int index = getData().indexOf(bean);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                     }
 
                     @Override
                     public void onApiException(ApiException t) {
+                        cancelling.remove(bean);
+                        refreshRow(bean);
                         ToastUtil.showToast(t.getMessage());
                     }
                 })
         ;
     }
+
+    /**
+     * Rebinds the row showing the given item, if it is still in the list, so its tv_cancel
+     * reflects whether a cancel request is pending.
+     * @param bean 收藏的户型
+     */
+    private void refreshRow(CollectionBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
